The only states kept out of the back history today are postInstall and settings, and that rule is hard-wired into the state-change listener. Every other state is pushed into the history, including transient ones such as a splash or bootstrap page, so going back can land the user on a screen that should never be returned to. Apps should be able to mark a state in the manifest's state handlers as not recorded in history. Callers should also be able to skip or force the history entry for a single state change through the options they already pass. Behaviour for states that say nothing must not change.

The state-change listener decides about history with one condition: unless the state is POST_INSTALL or SETTING, it builds a ZUrl from pageId, subState and paramsObject and pushes it onto AppHistory. The same branch also applies the subState and params overrides from the event's options. So the only way a state avoids a history entry is by being one of those two names. Every other state a manifest defines gets an entry, whatever its role. Splash and bootstrap are both predefined constants here, and they are exactly the kind of state that should not come back when the user presses back.

The cause is that StateConfig has no notion of history at all. The JSON constructor reads url, page, page-pattern, subState and params, and nothing else. The listener has nothing to consult except the state name. The fix belongs in the config, since the config is what the manifest already describes per state. It also belongs in the options of the one changeState overload that accepts options, since a caller sometimes knows that a particular transition should not be remembered.

I will add a recordHistory field to StateConfig that defaults to true, with isRecordHistory and setRecordHistory accessors. The JSON constructor will read an optional "history" boolean after params. The default matters for compatibility. Configs built with the empty constructor, which is how ZizeraApp registers pages programmatically, and manifest entries without the key both keep recording exactly as now. In the listener, a local recordHistory starts from config.isRecordHistory(). Options may override it through a "history" key, next to the existing subState and params overrides, and the push happens only when the value is true.

I considered growing the hard-coded name check into a set of excluded names. That would mean a new static list that someone has to maintain, and the decision would be kept far from the state it describes. The manifest's state handlers are already the place where an app describes each state, and registerState keeps the first config for a name, so a per-config flag follows the way this class already works. The option override follows the pattern already used for subState and params: try, read if present, and swallow a JSONException.

POST_INSTALL and SETTING keep their special treatment. Their branch is untouched, so they are still never recorded and still ignore options, even if their config says "history": true. That matches the existing comment and keeps their behaviour identical. A config or option can only turn recording off for other states, or turn it back on for a single change of a state whose config turned it off.

JSON error handling in the constructor stays as documented. I read "history" last, so a malformed value cannot lose url, page or params, which have already been assigned. recordHistory then simply keeps its default. The constructor comment says the remaining fields "stay null", which is not accurate for a boolean, so I reword it to say they keep their defaults and that a missing history key leaves recording on. In the options, getBoolean on a value that is neither a boolean nor the string "true" or "false" throws JSONException, which I catch so that recording keeps the config's value.

Everything else in the listener stays as it is: the resetPostInstall calls, the url fallback for pageId, the PageLoadEvent that is sent for every state with a usable config, and the setData(true) callback. A state with history turned off still loads its page and still reports success. It just leaves AppHistory as it was. This matters because the ZUrl comment explains that back pops the top entry and returns the one below. If a non-recorded state never becomes the top entry, back from the next page skips over it.

Take a manifest with {"splash":{"page":"splash.html"},"entryApp":{"page":"home.html"}}. Today changeState("splash") pushes a ZUrl for splash.html with null subState and params. Then changeState("entryApp") pushes home.html, and going back from home pops it and returns splash.html. If splash instead carries "history": false, the new code still sends a PageLoadEvent for splash.html but pushes nothing. The history then holds only home.html, and back does not reach the splash page.

A second example is changeState("entryApp", {"history": false}, cb) with a normal entryApp config. Today the history key is ignored and home.html is pushed. With the new lines the option sets recordHistory to false, so no entry is pushed, the PageLoadEvent goes out, and cb receives setData(true). Conversely, options {"history": true} on a state whose config says false records that one change. The same options on settings still do nothing, because the override block is never entered for that state.

The changeState overload that takes a ready-made StateConfig also benefits without extra work. The listener uses the event's config as is, so a caller can build a config, call setRecordHistory(false) and pass it in. The only comments to update are the class header, which said the listener "records most states", the StateConfig constructor comment, and the options overload's comment, which now has to mention the history key and that it affects only that one change.

Callers do not need to change. ZizeraAppService's changeState(stateKey, callback) and the other overloads have the same signatures. hasState, getActivity and getPageId are unaffected, and the manifest's existing keys keep their meaning. The new key is optional and additive, so manifests already in the field parse the same way, and no stored preference is involved.

A test should pin down several things. A config parsed without "history" records an entry, and one with "history": false pushes nothing but still sends the PageLoadEvent and calls setData(true). A malformed "history" value keeps the page and url and leaves recording on. The options override works in both directions for an ordinary state. Postinstall and settings still never push, whatever their config or options say.

@@ -2,8 +2,9 @@
  * Maps state names to page configs and turns a state change into a page load. initAppStateHandler
  * fills the shared static map from a JSON object whose keys are state names, by default the app
  * manifest's state handlers. Each changeState overload sends a ChangeStateEvent through
- * AppEventDispatcher. The listener subscribed by the constructor picks the config, records most
- * states in AppHistory, sends a PageLoadEvent and reports the outcome to the stored callback. The
+ * AppEventDispatcher. The listener subscribed by the constructor picks the config, records the
+ * state in AppHistory unless it is postInstall or settings or its config or the change's options
+ * turn history off, sends a PageLoadEvent and reports the outcome to the stored callback. The
  * singleton must exist for that listener to be active, and removeStateHandler removes both the
  * listener and the map contents.
  */
@@ -97,13 +98,19 @@
 		String subState = null;
 		JSONObject paramsObject = null;
 		Class activity = null;
+		/**
+		 * Whether the listener records this state in AppHistory; true unless the JSON sets
+		 * history to false or setRecordHistory changes it.
+		 */
+		boolean recordHistory = true;
 
 		public StateConfig() {
 		}
 
 		/**
-		 * Missing keys leave their field null; on a JSON error the fields read before it are kept,
-		 * the rest stay null, and no exception reaches the caller.
+		 * Missing keys leave their field null, and a missing history key leaves recording on; on a
+		 * JSON error the fields read before it are kept, the rest keep their defaults, and no
+		 * exception reaches the caller.
 		 */
 		public StateConfig(String jsonString) {
 			try {
@@ -123,6 +130,10 @@
 				if (obj.has("params")) {
 					this.paramsObject = obj.getJSONObject("params");
 				}
+				// Read last so a malformed value cannot lose the page, url or params.
+				if (obj.has("history")) {
+					this.recordHistory = obj.getBoolean("history");
+				}
 			} catch (JSONException e) {
 			}
 		}
@@ -162,6 +173,17 @@
 
 		public Class getActivity() {
 			return activity;
+		}
+
+		/**
+		 * postInstall and settings are never recorded, whatever this returns.
+		 */
+		public boolean isRecordHistory() {
+			return recordHistory;
+		}
+
+		public void setRecordHistory(boolean recordHistory) {
+			this.recordHistory = recordHistory;
 		}
 
 		/**
@@ -347,8 +369,9 @@
 	}
 	
 	/**
-	 * options may carry subState and params that override the registered ones; the listener
-	 * ignores them for postInstall and settings.
+	 * options may carry subState and params that override the registered ones, and history set to
+	 * false or true to skip or force the history entry for this change alone; the listener ignores
+	 * them for postInstall and settings.
 	 */
 	public void changeState(String state,JSONObject options, IServiceCallBack callBacks) {
 		Logger.log("changeState data==>2 " + state + "  ===>" + stateConfigMap.containsKey(state)+ "Map--"+stateConfigMap.toString());
@@ -405,6 +428,9 @@
                 }
                 String subState = config.getSubState();
                 JSONObject paramsObject = config.getParamsObject();
+                // The config decides whether the state is recorded; options may override that for
+                // this change alone.
+                boolean recordHistory = config.isRecordHistory();
                 // postInstall and settings are never recorded in history and take no overrides
                 // from options.
                 if(!state.equals(POST_INSTALL) && !state.equals(SETTING)){
@@ -417,13 +443,21 @@
 							if(options.has("params")) paramsObject = options.getJSONObject("params");
 						} catch (JSONException ee) {
 						}
+						try {
+							if(options.has("history")) recordHistory = options.getBoolean("history");
+						} catch (JSONException eee) {
+						}
 					}
-                    // Entries are marked as not opening a new activity, so AppHistory.back pops
-                    // such a top entry and returns the one below; pushing the same page, subState
-                    // and params twice in a row keeps one entry.
-                    boolean isNewActivity = false;
-                    ZUrl zUrl = new ZUrl(isNewActivity,pageId,subState,paramsObject);
-                    AppHistory.getInstance().push(zUrl);
+                    // A state that is not recorded still loads its page below, but leaves
+                    // AppHistory untouched, so back never returns to it.
+                    if (recordHistory) {
+                        // Entries are marked as not opening a new activity, so AppHistory.back pops
+                        // such a top entry and returns the one below; pushing the same page,
+                        // subState and params twice in a row keeps one entry.
+                        boolean isNewActivity = false;
+                        ZUrl zUrl = new ZUrl(isNewActivity,pageId,subState,paramsObject);
+                        AppHistory.getInstance().push(zUrl);
+                    }
 				}
 
 				// Sent for every state with a usable config, postInstall and settings included.
